Pressing the go button in the dictation screen freezes the whole screen while the word is spoken. Every letter sound is played to its end on the UI thread, so the picture, the tiles and every button stay unresponsive until the last letter finishes. This can also trip the "not responding" dialog on long words. Letter sounds should play one after another in the background while the screen stays live. A new press, the round's feedback sound, or leaving the screen should cut off whatever is still being spoken. Letters with no sound file should simply be skipped.

Today the go button's click handler runs prononceWord, chooseWord2 and fillLayout one after another. prononceWord creates a MediaPlayer for each letter code and hands it to playSound. playSound calls prepare and start, then spins in an empty while loop on isPlaying until the sound ends. Only then does it stop, reset and release the player, and put a fresh idle MediaPlayer in theSound. All of this happens inside onClick, on the main thread.

So nothing the click handler asks of the UI can be drawn until every letter has been spoken. The setBackgroundResource call on imgDictate runs before the sounds, but the frame that shows it cannot be rendered while the handler is still spinning. Touches queue up behind the loop as well. A word of a dozen letters keeps the thread busy for several seconds, which is long enough to be treated as an unresponsive app. The existing comment in onClick admits this is deliberate: the blocking is what makes all letter sounds finish before the tiles are built.

The loop also has smaller flaws. prepare is called on a player that MediaPlayer.create already prepared, so it throws IllegalStateException, which is printed and ignored on every letter. The feedback sound in VerifierReponse is assigned to theSound without releasing the idle player that was there, so that player leaks once per round. onDestroy calls stop on theSound, which is normally that idle, never-started player, and stop is not a valid call in the idle state.

The fix I want is to keep the letter-by-letter order but drive it from MediaPlayer's own completion callback instead of a busy-wait. I will queue the resource ids and start the first sound, and the click handler returns straight away. Each completion releases the finished player and starts the next one.

I considered two other routes. One is a worker thread that keeps the existing loop. Then the thread would race the UI for theSound, which VerifierReponse and onDestroy also touch, and I would need locking for what is really a chain of events. The other is SoundPool. It would change how every raw letter sound is loaded and timed, and it has no notion of "this sound finished, play the next". The completion listener already exists on the player the file uses, and it runs on the main looper because the players are created on the main thread. So every piece of state stays single-threaded.

Concretely, a list field pendingSounds holds the raw ids still to be spoken. prononceWord first calls a stopPronunciation helper, so a word still being spoken from a previous press is cut off. It then computes the ids exactly as before. The tens/units split still turns code 7 into "harf07" and code 23 into "harf23". prononceWord queues every id that getIdentifier resolves to something other than 0, and then calls playNextSound.

playNextSound releases the current player and takes ids off the front of the queue until MediaPlayer.create returns a non-null player. It sets a completion listener on that player, starts it and returns. When the queue runs dry, theSound is left null. The busy-wait and the redundant prepare both go away, and start is called directly on the prepared player.

The completion listener only moves on if the finishing player is still theSound. A completion message can be posted just before stopPronunciation releases that player. MediaPlayer already ignores events for a released player, so the check is cheap insurance that a stale callback never pops the next word's queue.

Errors need no separate handling. I leave no error listener on the per-letter players, and MediaPlayer documents that an error then falls through to onCompletion. One broken file therefore skips to the next letter instead of stopping the word. The error listener set in onCreate stays on the first idle player and is released by the first stopPronunciation. Its comment about returning false still holds.

Skipping id 0 is a small behaviour change. Previously a code with no matching raw file passed 0 to MediaPlayer.create and relied on create returning null. Now such codes are never queued, and the null check after create is kept for files that exist but cannot be opened. A non-integer code still throws NumberFormatException from Integer.valueOf. It now throws before any sound starts rather than after the earlier letters have played, and the exception type is unchanged.

The other places that touch theSound have to follow the new model. In VerifierReponse I call stopPronunciation before MediaPlayer.create. A player is tapped out before the word finishes speaking, so the applause or noeffect sound plays alone, and the previous player is released instead of leaked. The feedback player itself is released on the next go press or on pause. onDestroy replaces its stop/release block with stopPronunciation, which clears the queue and calls release. release is valid in any state, so the stray stop on an idle player disappears. A new onPause calls stopPronunciation too. Now that speech outlives the click, leaving the screen must silence it and free the player rather than let callbacks keep firing on a hidden activity.

The click handler's comment has to change. It currently says the tiles are built only after all letter sounds finish, and that is no longer true. The picture and the shuffled tiles appear while the word is being spoken. The class header still describes theSound as one field that each step replaces, and that is still accurate.

Take a word line "word\t3\t12". Under the present lines, the press plays harf03, spins until it ends, plays harf12 and spins again. Only then are imgDictate's new picture and the four tiles drawn, and the screen is dead for the whole time. Under the new lines, the queue becomes the ids of harf03 and harf12 and harf03 starts. onClick returns at once, so the picture and tiles draw immediately, and harf12 starts from harf03's completion. When harf12 completes, its player is released and theSound is null. If the player taps all four tiles while harf03 is still playing, VerifierReponse clears the queue and releases harf03's player, so harf12 never starts and only the feedback sound is heard.

The test should pin down that prononceWord returns with the remaining letter ids still queued rather than blocking. After completions, the ids should be consumed in file order. A second prononceWord call should discard the previous queue. Reaching VerifierReponse with zero children should empty the queue before the feedback sound. Existing checks on randomWord and wordChoosen are untouched: neither method reads theSound or the queue.

@@ -63,6 +63,11 @@
      */
     private int lastWord = 0;
     MediaPlayer theSound;
+    /**
+     * Raw sound ids still to be spoken for the current word, in order; emptied when the word is
+     * finished, when a new word is picked and when the round's feedback sound starts.
+     */
+    private List<Integer> pendingSounds = new ArrayList<Integer>();
     /**
      * Characters tapped so far in the current round, in tap order; cleared on each go press and
      * again in fillLayout.
@@ -118,8 +123,8 @@
                 // getIdentifier returns 0 when no such drawable exists.
                 int imgId = getResources().getIdentifier("img" + wordNbr, "drawable", getPackageName());
                 imgDictate.setBackgroundResource(imgId);
-                // playSound blocks until each sound ends, so all letter sounds finish before the
-                // tiles are built below.
+                // prononceWord only starts the first letter sound and returns; the others follow
+                // from completion callbacks, so the picture and tiles show while the word is spoken.
                 prononceWord(wordNbr);
                 String toLearn = chooseWord2(wordNbr);
                 fillLayout(toLearn);
@@ -203,6 +208,9 @@
     protected void VerifierReponse(int childCount1) {
         if (childCount1 == 0) {
             nbrofCaracters++;
+            // Letter sounds still queued or playing are cut off, so the feedback sound is heard
+            // alone and the previous player is released rather than replaced.
+            stopPronunciation();
             if (reponse.equals(choosenWord)) {
                 btnGo.setImageResource(R.drawable.dictatehappy);
                 score++;
@@ -253,10 +261,13 @@
     }
 
     /**
-     * Plays one raw sound per tab-separated code of the word, in order; a code that isn't an
-     * integer throws NumberFormatException.
+     * Queues one raw sound per tab-separated code of the word and starts the first one; the rest
+     * play in order from completion callbacks, so the call returns at once. A code that isn't an
+     * integer throws NumberFormatException before anything plays.
      */
     private void prononceWord(int wordNbr) {
+        // A word still being spoken from an earlier press is cut off first.
+        stopPronunciation();
         String stringListChar = listwordInt.get(wordNbr);
         String s[] = stringListChar.split("\t");
         int lim = s.length;
@@ -269,12 +280,12 @@
             int v1 = valueNbr / 10;
             int v2 = valueNbr % 10;
             soundId = getResources().getIdentifier("harf" + v1 + v2, "raw", getPackageName());
-            theSound = MediaPlayer.create(getApplicationContext(), soundId);
-            // Skips a code for which MediaPlayer.create returned null.
-            if (theSound != null) {
-                playSound();
-            }
-        }
+            // Skips a code with no matching raw resource; getIdentifier returns 0 for it.
+            if (soundId != 0) {
+                pendingSounds.add(soundId);
+            }
+        }
+        playNextSound();
     }
 
     /**
@@ -387,28 +398,52 @@
     }
 
     /**
-     * Plays theSound to the end on the calling thread, then releases it and leaves theSound as a
-     * fresh idle player.
-     */
-    private void playSound() {
-        // prepare to play
-        try {
-            // Exceptions from prepare are only printed, and start still runs afterwards.
-            theSound.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        theSound.start();
-        // Busy-waits until playback ends, so the next letter sound cannot start over this one.
-        while (theSound.isPlaying()) {
-        }
-        theSound.stop();
-        theSound.reset();
-        theSound.release();
-        theSound = null;
-        theSound = new MediaPlayer();
+     * Releases the player of the sound just finished, then starts the next queued sound that
+     * MediaPlayer.create can open; when the queue is empty theSound is left null.
+     */
+    private void playNextSound() {
+        releaseSound();
+        while (!pendingSounds.isEmpty()) {
+            int soundId = pendingSounds.remove(0);
+            theSound = MediaPlayer.create(getApplicationContext(), soundId);
+            // Skips a code for which MediaPlayer.create returned null.
+            if (theSound != null) {
+                // With no error listener on this player, a playback error also ends in
+                // onCompletion, so one broken sound does not stop the rest of the word.
+                theSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Ignores a late callback from a player already stopped or replaced.
+                        if (mp == theSound) {
+                            playNextSound();
+                        }
+                    }
+                });
+                // MediaPlayer.create returns an already prepared player, so start can be called
+                // on it directly.
+                theSound.start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, whatever state it is in, and leaves theSound null.
+     */
+    private void releaseSound() {
+        if (theSound != null) {
+            theSound.release();
+            theSound = null;
+        }
+    }
+
+    /**
+     * Drops the letter sounds not yet played and releases the one playing, if any.
+     */
+    private void stopPronunciation() {
+        pendingSounds.clear();
+        releaseSound();
     }
 
     @Override
@@ -419,12 +454,15 @@
         // The word lists are dropped here along with the ad and the player.
         listwordInt = null;
         HistoryWords = null;
-        if (theSound != null) {
-            theSound.stop();
-            theSound.release();
-            theSound = null;
-        }
+        stopPronunciation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the word being spoken and any feedback sound.
+        stopPronunciation();
+        super.onPause();
     }
 
     @Override
